Hair inference only works when the caller has already resized the bitmap to exactly the model's input size. A larger bitmap makes the pixel read overrun its buffer. A smaller one is fed with a shape that does not match the prepared arrays. Callers each have to scale the photo down and then scale the mask back up themselves. The hair inference call should accept a mutable bitmap of any size and return it holding the grey mask at the bitmap's own size. Correctly sized bitmaps must behave exactly as they do today.

Today inferHair allocates intValues, floatValues and output for an inputSize by inputSize image. It then reads pixels with source.getPixels using source.getWidth() as both stride and width and source.getHeight() as the row count. The Javadoc states the contract: source must have exactly that width and height. The model feed passes source.getWidth() and source.getHeight() as the tensor dimensions, and the final setPixels writes intValues back using the source's dimensions. Nothing checks that these agree with inputSize, so the method silently depends on the caller having prepared the bitmap.

Two examples show what goes wrong. Take a 512 by 384 bitmap with inputSize 256. intValues holds 65536 entries, but getPixels with width 512 and height 384 needs 196608 entries, so it throws before anything reaches the model. Now take a 128 by 128 bitmap with inputSize 256. getPixels fills only the first 16384 entries and the rest stay zero. The feed then declares a 1 by 128 by 128 by 3 tensor over a float array sized for 256 by 256 by 3. The library probably rejects that mismatch. If it did not, the graph would still get an input of the wrong size.

The callers pass a fixed 256 in one place and an imageSize in another. So somewhere before the call the photo is presumably scaled to that size, and after it the mask is presumably scaled back to the photo. That is the same chore in each caller, and it belongs next to the code that knows the model's input size.

The behaviour I want is this: inferHair scales the source to inputSize by inputSize for the model, runs inference as today, builds the grey mask at inputSize, scales that mask back to the source's own width and height, and writes it into source. The method keeps returning the same bitmap, so both call sites still compile and get what they get today. Source still has to be mutable, because the result is still written into it. That part of the Javadoc stays, and the "exactly that width and height" sentence changes to describe the scaling.

For the scaling I use Bitmap.createScaledBitmap with filtering on, which the Bitmap class the file already imports provides. I put it behind a small private helper that returns the bitmap itself when it already has the requested size. That keeps the matching-size path free of any copy. It also lets me decide whether to recycle an intermediate by comparing references, so I never recycle the caller's bitmap. The mask is built with Bitmap.createBitmap from the int array using Bitmap.Config.ARGB_8888. Config is nested in Bitmap, so no new import is needed.

Another option is to crop or pad the source to a square instead of scaling it. I reject that. A crop would leave parts of the photo without a mask, and padding would waste model resolution on empty pixels. Plain scaling distorts the aspect ratio for non-square photos. But the mask is scaled back by the same factors, so it lines up with the photo again, and that is what a caller overlaying the mask needs. Scaling is also probably what the callers already do by hand.

For the matching-size case I want identical results. When the source is already inputSize square, no scaled copy is made. getPixels is called with inputSize as stride, width and height, which are the same numbers as before, and setPixels writes intValues back the same way. The feed dimensions change from source.getWidth() and source.getHeight() to inputSize and inputSize. In every case these are the dimensions of the pixels actually fed, and for a correctly sized source they are equal to what was passed before. A 256 square bitmap with inputSize 256 therefore gives exactly the pixels it gives now, for example 0xff7f7f7f where the model outputs 0.5.

In the resized case the photo's pixels are read from the scaled copy into intValues, and the copy is recycled right after the read. The normalisation loop does not care where the pixels came from. After fetch, the grey loop fills intValues at inputSize. I wrap that array in a mask bitmap, scale it to the source's dimensions, and read the result into a new array sized sourceWidth times sourceHeight. Both intermediate bitmaps are recycled before setPixels writes the array into source. For the 512 by 384 example, the model now sees a 256 by 256 image and the source ends up holding a 512 by 384 opaque grey mask.

Because the mask is upscaled with filtering, values between pixels are interpolated. The mask edges get soft grey transitions instead of hard steps. The alpha stays 0xff because every mask pixel is opaque, and red, green and blue stay equal to one another, since they are interpolated from equal channels. The existing grey computation is untouched, so any behaviour it has for outputs outside 0 to 1 is unchanged in the matching-size case.

Everything still happens inside the synchronized block on TFUtil.class. The extra bitmap work therefore cannot interleave with another thread's use of the shared model, and the nested feed/run/fetch block keeps its reentrant lock as before. An inputSize of zero was already unusable, failing on the pixel read. I leave that as it is rather than add a check the task does not ask for.

The class comment at the top says inferHair writes the output back into the source bitmap. I extend it to mention that bitmaps of another size are scaled to the model's input and the mask is scaled back, so the description stays true. A test should pin down three things. A 256 square bitmap run with inputSize 256 yields the same pixels as before. A 512 by 384 bitmap no longer throws, keeps its 512 by 384 size, and comes back with every pixel opaque and with equal red, green and blue channels. A small bitmap such as 128 by 128 is upscaled for the model and comes back at 128 by 128.

@@ -3,7 +3,9 @@
  * memory, hands the raw bytes to the native ReadModel, then builds a shared
  * TensorFlowInferenceInterface from the same bytes and caches it in a static field. inferHair
  * needs that model loaded first: it normalizes each pixel's RGB values, feeds them to the model,
- * and writes the single-channel output back into the source bitmap as an opaque grey mask. Calls
+ * and writes the single-channel output back into the source bitmap as an opaque grey mask. A
+ * bitmap of any other size is scaled to the model's input size first, and the mask is scaled back
+ * to the bitmap's own size before it is written. Calls
  * to inferHair are serialized on the class lock because they all use the one shared model.
  */
 package com.dorvenor.hairfitcolor.utils;
@@ -83,8 +85,9 @@
 
 
     /**
-     * The arrays are sized for an inputSize by inputSize image, so source must have exactly that
-     * width and height; it must also be mutable because the mask is written back into it and the
+     * The arrays are sized for an inputSize by inputSize image; a source of any other size is
+     * scaled to that size for the model and the resulting mask is scaled back to the source's
+     * width and height. source must be mutable because the mask is written back into it and the
      * same bitmap is returned.
      */
     public static Bitmap inferHair(Bitmap source, int inputSize) {
@@ -98,7 +101,17 @@
             String inputName = "input_1";
             String outputName = "output_0";
 
-            source.getPixels(intValues, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            boolean resize = sourceWidth != inputSize || sourceHeight != inputSize;
+
+            // The model always sees an inputSize by inputSize image; a scaled copy is only made
+            // when the source has another size, and it is released as soon as it has been read.
+            Bitmap input = resize ? scaleTo(source, inputSize, inputSize) : source;
+            input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+            if (input != source) {
+                input.recycle();
+            }
 
             // Normalize each channel by a shared mean and a per-channel deviation
             float mean = 29.244291F;
@@ -120,7 +133,7 @@
             // allows because monitors are reentrant.
             synchronized (TFUtil.class) {
                 // Copy the input data into TensorFlow.
-                model.feed(inputName, floatValues, 1, source.getWidth(), source.getHeight(), 3);
+                model.feed(inputName, floatValues, 1, inputSize, inputSize, 3);
 
                 String[] outputNames = new String[] {outputName};
                 model.run(outputNames, false);
@@ -136,10 +149,34 @@
                 final int grey = (int) (output[i] * 255);
                 intValues[i] = 0xff000000 | (grey << 16) | (grey << 8) | grey;
             }
-            source.setPixels(intValues, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+            if (resize) {
+                // Scale the inputSize mask back to the source's own size before writing it.
+                Bitmap mask = Bitmap.createBitmap(intValues, inputSize, inputSize, Bitmap.Config.ARGB_8888);
+                Bitmap scaledMask = scaleTo(mask, sourceWidth, sourceHeight);
+                int[] maskValues = new int[sourceWidth * sourceHeight];
+                scaledMask.getPixels(maskValues, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+                if (scaledMask != mask) {
+                    scaledMask.recycle();
+                }
+                mask.recycle();
+                source.setPixels(maskValues, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+            } else {
+                source.setPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+            }
 
             Log.i(TAG, "inferHair end");
         }
         return source;
     }
+
+    /**
+     * Returns a filtered copy of bitmap at the given size, or bitmap itself when it already has
+     * that size, so callers can tell a new copy apart from the original by reference.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
